If the system destroys this screen while the camera app is open, which is common on low-memory devices, the activity comes back without the camera output file it handed to the camera. The capture result then fails quietly and the avatar never changes. The photo taken should still be cropped and uploaded after such a recreation.

The camera branch creates `imgFile`, passes its Uri as the capture output and waits for request code 108. When the result comes in, the 108 case builds the crop input from `imgFile` again. That field lives only in the activity instance. If the process or activity is torn down while the camera is in front, a fresh instance receives `onActivityResult` with `imgFile` still null. `Uri.fromFile(null)` then probably throws, the catch block prints the stack trace and breaks, and the user sees nothing happen. The photo is on disk, but the screen has lost track of where it is.

The usual Android answer is to save the path in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. I could instead rebuild the file from the folder and file-name fields every time the 108 result arrives, since the name is fixed. That would quietly tie the result handling to those defaults and ignore whatever the camera branch actually chose. Saving the exact path keeps the capture branch as the single place that decides the file. A named key constant next to the field keeps the put and the get in agreement.

Edge cases:
- If the user never opened the camera, `imgFile` is null, nothing is written to the bundle and nothing is restored. The field stays null exactly as today.
- An empty or missing string is skipped through `TextUtils.isEmpty`, which the file already uses.
- Only a plain string goes into the bundle. No stored format or server contract is involved.
- The field comment has to say the value now survives recreation.
- Other request codes, the gallery path and the upload flow stay the same.

Example: the camera branch sets `imgFile` to a file named head_temp.jpg, and the activity is recreated before the 108 result.
- Today the new instance has `imgFile == null`, the crop intent is never started, and no upload happens.
- With saved state, `imgFile` is rebuilt from the saved absolute path, so the 108 case starts the crop for request 200 and the upload proceeds.

A Robolectric test should recreate the activity with a saved bundle after the camera click and check that the path is the same. It should also check that a recreation without any camera use restores nothing.

@@ -54,9 +54,11 @@
     private String tempPicName = "head_temp.jpg";
     /**
      * Set by the camera branch of onClick and read again for the 108 result to build the crop
-     * input.
+     * input. Its path is kept in the instance state so a recreation while the camera is open
+     * does not lose it.
      */
     private File imgFile;
+    private static final String KEY_IMG_FILE = "imgFile";
 
     @InjectView(R.id.tvNickName)
     TextView tvNickName;
@@ -76,12 +78,28 @@
         tvCamera = (TextView) findViewById(R.id.tvCamera);
         ivHeader = (ImageView) findViewById(R.id.ivHeader);
         updateUserIconHttp = new UpdateUserIconHttp(this, this);
+        // Restores the camera output file when the activity was recreated while the camera was
+        // open, so the 108 result still finds the photo to crop.
+        if (savedInstanceState != null) {
+            String savedImgPath = savedInstanceState.getString(KEY_IMG_FILE);
+            if (!TextUtils.isEmpty(savedImgPath)) {
+                imgFile = new File(savedImgPath);
+            }
+        }
         // The saved icon URL is loaded only when it is non-empty; otherwise the layout's default
         // image stays.
         if (!TextUtils.isEmpty(AppHolder.getInstance().getUser().getIcon())) {
             Picasso.with(this).load(AppHolder.getInstance().getUser().getIcon()).placeholder(R.drawable.touxiang).into(ivHeader);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgFile != null) {
+            outState.putString(KEY_IMG_FILE, imgFile.getAbsolutePath());
+        }
     }
 
     @Override
